The hub tests only check that maintenance of the person's own area (510100) sends them to the maintenance page. Nothing checks that maintenance elsewhere leaves them alone, or that capture opens again once their area is back. A hub that blocks everyone whenever any area is down, or keeps blocking after maintenance ends, would pass today. Both cases should be pinned down.

The first test moves the server through three states and rebuilds the hub after each one. First there is no record, which leads to capture with action "1". Then there is a successful record, which leads to the record's details and finishes the hub. Last, "510100" is added to `ActivationApi.of(server.store).maintenance`, which leads to `SocialSecurityMaintainActivity` with the Chengdu description. The maintenance list is only ever filled with the person's own area code. So the test cannot tell a hub that checks the person's area apart from one that reacts to any entry in the list. The other direction is also unchecked. The test clears the list at its end but never opens the hub again, so it cannot show that the block lifts once maintenance is over.

I want one new test that covers both directions. It puts an unrelated area, "440300", under maintenance and expects the usual capture intent with action "1". With nobody's record present, that is what the first test's opening step shows. Then it adds "510100" and expects the maintenance page. Then it removes "510100" again, leaving only the foreign area, and expects capture once more. Each step rebuilds the hub with `Robolectric.buildActivity(...).setup().get()` and waits with `awaitNext(hub, 5000)`, the same way the first test does. The answer comes from the server, so the wait is needed.

I could have stretched the first test instead. It already mixes three concerns, and a fourth and fifth would make a failure harder to read. A separate test also lets me put the cleanup in a `finally` block. The first test clears the list only when every assertion before it has passed, so a failure there leaves maintenance behind for later tests. In my test, `maintenance.clear()` runs whatever happens. I leave the first test as it stands, since its checks stay exactly as strong.

`maintenance` is used only through `add` and `clear` so far. Whether it is a list or a set, `remove("510100")` is the ordinary collection call and removes that one code, leaving "440300" in place. That is exactly the state the last step needs. The person is the default one bound in `AuthTest`, whose area the first test shows to be 510100. It is probably reset for each test, so the new test starts with no record and gets capture rather than the history page.

Here is how the steps play out. With maintenance holding only "440300", a hub that compares against the person's area opens `ActivationStartCaptureActivity` with action "1". A hub that blocks on any entry would open `SocialSecurityMaintainActivity` and fail the first assertion. With {"440300", "510100"} the maintenance page must open. After removing "510100", the list is back to {"440300"} and capture must open again. The header comment describes what the tests cover, so it gets a sentence for this case too.

@@ -2,7 +2,9 @@
  * Checks where the authentication hub sends the user, based on what the server holds for the
  * person chosen in the title. The first test changes the server step by step: no record yet, then
  * a successful record, then the person's area (510100) under maintenance, and it rebuilds the hub
- * after each change. Others bind a second person and switch to them through the title's popup
+ * after each change. Another puts a different area (440300) under maintenance and checks that only
+ * the person's own area blocks them, and that capture opens again once that area is back. Others
+ * bind a second person and switch to them through the title's popup
  * list, clear all bound people, or bind someone whose activation state is "104". The banner test
  * puts two PNGs on the server for the area and checks that the pager shows them and that the
  * entries sit above 960 px.
@@ -69,6 +71,34 @@
 		// maintenance.
 		assertEquals("成都市社保系统正在维护，请稍后再试", maintain.getStringExtra("DESC"));
 		ActivationApi.of(server.store).maintenance.clear();
+	}
+
+	@Test
+	public void onlyMaintenanceOfThePersonsOwnAreaStopsAuthentication() {
+		ActivationApi.of(server.store).maintenance.add("440300");
+		try {
+			// Another area under maintenance leaves the person's way to capture open.
+			AuthenticationMainActivity hub = Robolectric.buildActivity(AuthenticationMainActivity.class).setup().get();
+			hub.findViewById(R.id.bt_authentication).performClick();
+			Intent capture = awaitNext(hub, 5000);
+			assertEquals(ActivationStartCaptureActivity.class.getName(), name(capture));
+			assertEquals("1", capture.getStringExtra("action"));
+
+			ActivationApi.of(server.store).maintenance.add("510100");
+			hub = Robolectric.buildActivity(AuthenticationMainActivity.class).setup().get();
+			hub.findViewById(R.id.bt_authentication).performClick();
+			assertEquals(SocialSecurityMaintainActivity.class.getName(), name(awaitNext(hub, 5000)));
+
+			// Once the person's own area is back, capture opens again despite the other area.
+			ActivationApi.of(server.store).maintenance.remove("510100");
+			hub = Robolectric.buildActivity(AuthenticationMainActivity.class).setup().get();
+			hub.findViewById(R.id.bt_authentication).performClick();
+			capture = awaitNext(hub, 5000);
+			assertEquals(ActivationStartCaptureActivity.class.getName(), name(capture));
+			assertEquals("1", capture.getStringExtra("action"));
+		} finally {
+			ActivationApi.of(server.store).maintenance.clear();
+		}
 	}
 
 	@Test
